When the calendar layout lacks several of the child views the notes fragment requires, the exception names only the first one. Whoever maintains the layout has to fix it, run again and discover the next. The failure should name every missing required view at once, in checking order. The exception type should stay, as should the message when only one view is missing.

Injection inflates a layout and checks each required child in a fixed order. When one comes back null, control reaches the tail of injectIfNecessary, where missingId holds a single id. getResourceName turns that id into a name, and the NullPointerException carries only that name. The message is correct but incomplete: checking stops at the first gap, so nothing is said about the children that come later in the order. The injected flag also limits the work to the first call, so the same fragment instance gives no second report.

I want to complete the report in the failure path and leave the successful path alone. The alternative is to flatten the checks so that they collect ids as they go, but that would rework code that also yields the typed views for the binding, just to improve a message. Instead, the tail can go through the fifteen required ids with the same N5.a_2.k lookup and append the name of each one that is null. The cost is that the ids are written out a second time, so a future required view has to be added to that list too; I leave a comment saying so. The extra lookups run only when an exception is about to be thrown.

Suppose the views for 2131361905 and 2131362157 are both absent. Today the text is "Missing required view with ID: " followed by the name of 2131361905, and nothing hints at the other. With the change the same text is followed by a comma, a space and the name of 2131362157. If only 2131362157 is absent, the loop skips it because it equals missingId, finds everything else, and the message is character for character what it is now. Ids ahead of missingId in the order have already been found, so the appended names always follow it in checking order.

One edge needs care. getResourceName throws Resources.NotFoundException for an unknown id. For missingId that already happens today, and I keep it. For a further id, though, letting it escape would replace a NullPointerException that is thrown today with a different exception. So the loop catches it and writes the id in hexadecimal: 2131362157 would appear as 0x7f0a016d. A missing container probably takes its nested children with it, so one removed block may produce several names; that is accurate, and the first name still leads.

NotesFragment extends this class and needs no change, since no signature moves. The class summary says that only the first null child is named, so that sentence has to change as well. A test should pin down three cases: one missing view with the exact present message, two missing views with both names in order, and a second missing id that has no resource name, which must still end in a NullPointerException.

@@ -4,7 +4,8 @@
  * injectIfNecessary, whose injected flag limits the work to the first call. Injection reaches the
  * singleton component through generatedComponent, stores provider results on the fragment, then
  * inflates a layout from the activity's inflater. It checks each required child in a fixed order
- * and stores a FragmentCalendarBinding, or throws naming the first child that came back null. r
+ * and stores a FragmentCalendarBinding, or throws naming every child that came back null, in that
+ * same order. r
  * and N hand out the wrapper context and an inflater cloned around it.
  */
 package app.ui.fragments;
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,7 +206,31 @@
             // the resource's full name for the message, and itself throws
             // Resources.NotFoundException for an unknown id.
             String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+            // The checks above stop at the first gap, so the remaining ids are looked up here to
+            // report all gaps together. Keep this list in step with those checks, in their order.
+            int[] requiredIds = {
+                    2131361905, 2131362056, 2131362057, 2131362157, 2131362412,
+                    2131362446, 2131362516, 2131362568, 2131362572, 2131362590,
+                    2131362602, 2131362653, 2131362878, 2131362911, 2131362913
+            };
+            for (int requiredId : requiredIds)
+            {
+                if (requiredId != missingId && N5.a_2.k(requiredId, view) == null)
+                {
+                    message.append(", ");
+                    try
+                    {
+                        message.append(view.getResources().getResourceName(requiredId));
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        // A further id without a name must not hide the missing-view exception.
+                        message.append("0x").append(Integer.toHexString(requiredId));
+                    }
+                }
+            }
+            throw new NullPointerException(message.toString());
         }
     }
 
